The goals step of the quiz spells out the same things several times. The gender check that picks the illustration appears three times, and the three goal cards are near-identical blocks that differ only in texts, icon and a hand-typed number. That number must agree with the order of the quiz goals, so a slip there would save the wrong goal without any error. Describe each card once, in one ordered place, and decide the illustration once. The page must look and behave exactly as it does today.

The page says two things more often than it needs to. For the illustration, a when over gender sits in the model argument, again in placeholder and again in error. All three choose between the same two names, goals_men and goals_woman, and only the function around the name changes: imageUrl for the first, drawablePng for the other two. For the choice itself, three CardGoal calls follow one another with the same selectedIndex and the same onSelect lambda, and they differ in only four values.

The cards are the part that worries me most. Each one carries a literal index of 1, 2 or 3, and the header comment says the continue button turns that index back into a QuizGoal by its position in QuizGoal.entries. So the literal is a claim about the order of an enum, typed by hand beside unrelated values such as iconId, which is also a small integer. Swapping two of these numbers would still compile and look right on screen, and the user would continue with a goal they did not pick.

The cause is that the order of the cards exists twice: once as the order of the calls, which decides what is drawn first, and once as the index literals, which decide what is selected. Nothing ties the two together. If the order is written once, as a list, the index can follow from the position and there is no second number to keep in step. What remains is a single rule, that the list follows QuizGoal.entries, and that rule can be stated right next to the data.

So I put the card data into a private list called goalCards at the top of the file, with a small private class holding the title key, the description key and the icon id. The page walks the list with forEachIndexed and passes position + 1 as the index. The plus one is needed because the index is 1-based and the button is enabled only while goalIndex is non-zero, so zero has to stay free to mean that nothing is selected.

I considered looping over QuizGoal.entries directly and choosing texts per entry, which would tie each card to its goal more strongly. That needs the entry names, and these lines use only positions, so I would be pairing names with cards on an assumption. It would also make the number of cards depend on the enum, whereas the page draws exactly three cards today. A list of three in the present order keeps that fixed, and the pairing stays the one the header comment already describes.

Another tempting step is to hold the selected QuizGoal instead of a number, or to have CardGoal take a plain selected flag. Either would reach into the card's parameters, and CardGoal is internal, so other code in the module could call it. The duplication I want to remove lies in how the page calls the card, not in the card itself. I therefore leave its parameters alone and still pass index, selectedIndex and onSelect by the same names.

For the illustration I compute the name once, next to fontFamily, and hand it to imageUrl and drawablePng. The when stays exhaustive over Gender.MEN and Gender.WOMAN without an else branch, so a new gender would still force a decision at compile time, now in one place rather than three. The comment above AsyncImage says the bundled drawable has the same name as the remote image. With one shared value that becomes something the code guarantees, not something a reader has to check across three branches.

Take Gender.WOMAN as an example. Under the present lines the model is imageUrl("goals_woman"), and both placeholder and error are drawablePng("goals_woman"). Under the new lines imageName is "goals_woman", and the three arguments evaluate to the same three calls. Gender.MEN works the same way with "goals_men". The content description stays null and the size stays 260 by 135 dp, since neither depends on the name.

Now take the third card. Today it gets the endurance texts, iconId 2 and index 3, so a tap sets goalIndex to 3. In the list it sits at position 2 with iconId 2, the loop passes 2 + 1 as its index, and a tap again sets goalIndex to 3. The first card is the one to watch, because its icon and position differ: weight_loss keeps iconId 3 while position 0 gives index 1. That is why the icon id is stored explicitly and not derived from the position, and the comment on the list says so.

Two Compose details matter here. forEachIndexed is inline, so calling the composable CardGoal and stringResource inside its lambda is allowed, just as in the surrounding Column. The list is constant, so the cards never move or change in number, and telling them apart by their order in the loop is enough without an explicit key. The string keys are resolved inside the composition, as they are now, so the list holds only plain keys and nothing that depends on the language in use.

I keep the description keys written out in full instead of building them from the title key with a suffix. The pattern holds for all three, but a whole key can be found by searching, and a composed one cannot. The header comment also needs a small change: it speaks of card indexes 1, 2 and 3 following the enum order, and after this the thing that must follow that order is goalCards. Leaving the old wording would send a reader looking for literals that no longer exist.

A test worth having would tap each card in turn, press continue and check that onClickNext receives QuizGoal.entries[0], then [1], then [2]. That pins down the pairing, which is the only part of this that can go wrong silently. It could also check that the titles appear in the order weight loss, mass gain, endurance. For the illustration, checking the chosen name for each gender would be enough, since the URL and both drawables now depend on that single value.

@@ -3,8 +3,8 @@
  * cards to choose from and a continue button. GoalsPage keeps the choice as a 1-based index in
  * remembered state and passes it down to every CardGoal. Each card reports a tap back through
  * onSelect, so only the page changes the index. The continue button turns the index back into a
- * QuizGoal by its position in QuizGoal.entries, so the card indexes 1, 2 and 3 must follow the
- * order of those entries.
+ * QuizGoal by its position in QuizGoal.entries, so goalCards must list the cards in the order of
+ * those entries.
  */
 package ui.quiz.pages
 
@@ -48,6 +48,21 @@
 import theme.AppColors
 import ui.type.cardType
 
+// String keys and icon of one goal card; the keys are resolved when the card is drawn.
+private class GoalCardContent(
+    val titleKey: String,
+    val descriptionKey: String,
+    val iconId: Int,
+)
+
+// The cards in display order, which must match the order of QuizGoal.entries. iconId is passed
+// through to cardType on its own and does not follow the position in this list.
+private val goalCards = listOf(
+    GoalCardContent(titleKey = "weight_loss", descriptionKey = "weight_loss_description", iconId = 3),
+    GoalCardContent(titleKey = "mass_gain", descriptionKey = "mass_gain_description", iconId = 1),
+    GoalCardContent(titleKey = "endurance", descriptionKey = "endurance_description", iconId = 2),
+)
+
 @Composable
 internal fun GoalsPage(
     modifier: Modifier = Modifier.fillMaxSize(),
@@ -75,6 +90,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             val fontFamily = FontFamily(loadFont("montserrat_semibold"))
+            // Shared by the remote illustration and its bundled drawable
+            val imageName = when (gender) {
+                Gender.MEN -> "goals_men"
+                Gender.WOMAN -> "goals_woman"
+            }
 
             Text(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -88,20 +108,11 @@
             // The remote image is chosen by gender, and the bundled drawable of the same name is
             // shown while the URL loads and again if loading fails.
             AsyncImage(
-                model = when (gender) {
-                    Gender.MEN -> imageUrl("goals_men")
-                    Gender.WOMAN -> imageUrl("goals_woman")
-                },
+                model = imageUrl(imageName),
                 contentDescription = null,
                 modifier = Modifier.size(width = 260.dp, height = 135.dp),
-                placeholder = when (gender) {
-                    Gender.MEN -> drawablePng("goals_men")
-                    Gender.WOMAN -> drawablePng("goals_woman")
-                },
-                error = when (gender) {
-                    Gender.MEN -> drawablePng("goals_men")
-                    Gender.WOMAN -> drawablePng("goals_woman")
-                },
+                placeholder = drawablePng(imageName),
+                error = drawablePng(imageName),
             )
 
             //Choice
@@ -110,36 +121,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Card index n stands for QuizGoal.entries[n - 1], so this card maps to the first
-                // entry; iconId is passed through to cardType on its own and does not follow the
-                // index.
-                CardGoal(
-                    title = stringResource("weight_loss"),
-                    description = stringResource("weight_loss_description"),
-                    iconId = 3,
-                    index = 1,
-                    selectedIndex = goalIndex.intValue,
-                    onSelect = { index -> goalIndex.intValue = index },
-                )
-
-                CardGoal(
-                    title = stringResource("mass_gain"),
-                    description = stringResource("mass_gain_description"),
-                    iconId = 1,
-                    index = 2,
-                    selectedIndex = goalIndex.intValue,
-                    onSelect = { index -> goalIndex.intValue = index },
-                )
-
-                CardGoal(
-                    title = stringResource("endurance"),
-                    description = stringResource("endurance_description"),
-                    iconId = 2,
-                    index = 3,
-                    selectedIndex = goalIndex.intValue,
-                    onSelect = { index -> goalIndex.intValue = index },
-                )
-
+                // Card index n stands for QuizGoal.entries[n - 1]. Indexes start at 1 because 0
+                // means that nothing is selected.
+                goalCards.forEachIndexed { position, card ->
+                    CardGoal(
+                        title = stringResource(card.titleKey),
+                        description = stringResource(card.descriptionKey),
+                        iconId = card.iconId,
+                        index = position + 1,
+                        selectedIndex = goalIndex.intValue,
+                        onSelect = { index -> goalIndex.intValue = index },
+                    )
+                }
             }
 
             // The button is enabled only while goalIndex is non-zero, and a selected index n is
